The in-memory TV provider keeps channel data that should be gone. Deleting a channel leaves its preview programmes and its logo behind, and storing a logo a second time adds the new bytes to the old ones. Tests can then pass or fail on stale data. A deleted channel should take its programmes and logo with it, and a newly stored logo should replace the previous one.

The fixture treats a channel's row, its logo and its preview programmes as unrelated things. In `delete`, each matched row is taken out of the table that the URI names, and nothing else happens. For a channel that means the entry in `logos` stays, and so do the rows in "preview_program" whose `channel_id` points at it. The system provider ties programmes to their channel, as far as I know, so a test that removes a channel here looks at a state that a device would not have.

The logo has a second form of the same fault. `insert` creates one `ByteArrayOutputStream` per channel and registers a supplier that hands out that same object on every opening. Nothing resets it, so the bytes pile up. If a test stores a logo of 100 bytes and then one of 40, `logos` holds 140 bytes that are no valid image. With a fresh stream on each opening it holds the 40 bytes of the second logo. I still put an empty stream into `logos` at insert, so a channel without a stored logo keeps answering with size 0 instead of null.

The supplier outlives the channel, because the resolver keeps it registered. If it always put its fresh stream into `logos`, a late write to a deleted channel would bring the entry back. So it records the stream only while the channel row exists; otherwise the caller gets a stream that nobody keeps, which is harmless. Calling `reset()` on the shared stream would be shorter, but a reference taken from `logos` earlier would then change under the test that holds it.

For the programmes, take channel 1 with programmes 2 and 3, and channel 4 with programme 5. Deleting channel 1 today leaves 2, 3 and 5 in the table; afterwards only 5 remains. I compare with `equals` on the boxed id, so a programme row that was inserted without a `channel_id` is simply kept and does not throw on unboxing. The cascade runs only when the URI's first segment is "channel", so deleting a programme never touches a channel or a logo that happens to have the same number. The return value stays the number of rows matched by the URI, without the programmes that went along.

Existing tests read logos and programmes through the ids of channels they have just looked up, so they should get what they get now. One thing still has to be checked: application code that deletes a channel first and its programmes afterwards will find 0 rows in the second step. New tests should pin down the three outcomes: programmes and logo gone after a channel delete, another channel's data untouched, and a second logo replacing the first.

@@ -69,11 +69,11 @@
         row.put("_id", id);
         table(uri).put(id, row);
         if ("channel".equals(uri.getPathSegments().get(0))) {
-            // the logo (ChannelLogoUtils): kept in logos; Robolectric's resolver hands out this stream
-            ByteArrayOutputStream logo = new ByteArrayOutputStream();
-            logos.put(id, logo);
+            // the logo (ChannelLogoUtils): kept in logos, empty until one is stored; Robolectric's
+            // resolver asks for a stream each time the logo is opened
+            logos.put(id, new ByteArrayOutputStream());
             Shadows.shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(
-                    TvContract.buildChannelLogoUri(id), () -> logo);
+                    TvContract.buildChannelLogoUri(id), () -> openLogo(id));
         }
         return ContentUris.withAppendedId(uri, id);
     }
@@ -88,8 +88,27 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         List<ContentValues> rows = rows(uri);
-        for (ContentValues row : rows) table(uri).remove(row.getAsLong("_id"));
+        boolean channel = "channel".equals(uri.getPathSegments().get(0));
+        for (ContentValues row : rows) {
+            Long id = row.getAsLong("_id");
+            table(uri).remove(id);
+            if (channel) dropChannelData(id);
+        }
         return rows.size();
+    }
+
+    /** A fresh stream per opening, so a new logo replaces the old; not kept once the channel is gone. */
+    private ByteArrayOutputStream openLogo(long id) {
+        ByteArrayOutputStream logo = new ByteArrayOutputStream();
+        if (tables.get("channel").containsKey(id)) logos.put(id, logo);
+        return logo;
+    }
+
+    /** What goes with a deleted channel: its logo and its preview programmes. */
+    private void dropChannelData(Long channelId) {
+        logos.remove(channelId);
+        table(Uri.parse("content://android.media.tv/preview_program")).values()
+                .removeIf(row -> channelId.equals(row.getAsLong("channel_id")));
     }
 
     @Override public String getType(Uri uri) { return null; }
